The alert activity only reads its intent once, at creation. If an instance is already running and a second alert is delivered to it, that alert is silently dropped, so a user can miss a warning or an error. Also, the activity closes as soon as any OK is pressed, which would take every other open dialog with it. A running instance should show each new alert it receives on top of the current one. The activity should stay open until the user has confirmed every alert it has shown. Single alerts should look and behave exactly as they do today.

Today all the work happens in onCreate. It reads getIntent().getExtras() and, when that bundle is not null, pulls "titleText", "contentText" and "type" out of it. It then calls DialogHelper.showAwesomeDialog with an ActionCallback whose exec() calls finish(). Nothing else in the class ever looks at an intent. If Android reuses an existing instance, the new intent arrives through onNewIntent, which the class does not override, so its extras are never read and no dialog appears for it. Whether reuse happens depends on launch flags and the manifest entry. The callers build their intents from ApplicationClass.mContext, an application context, so they probably add FLAG_ACTIVITY_NEW_TASK, and reuse is then quite possible. Whatever the cause, the class has no path that can show a second alert.

The second weakness only shows up once the first is fixed. The OK callback finishes the whole activity. With two dialogs stacked, confirming the top one would call finish() and destroy the window under the older dialog before the user read it. So "show every alert" and "finish on OK" cannot both stay as they are. The activity has to know how many of its dialogs are still open and finish only when the last one is confirmed.

My plan is to move the dialog building out of onCreate into a private method that takes a Bundle. onCreate calls it with getIntent().getExtras(). A new onNewIntent override calls super, calls setIntent(intent) and then calls the same method with the new extras. The setIntent call matters. If the activity is later recreated, for example on rotation on API 26 and later where checkForCompatibility does not lock orientation, onCreate reads getIntent(). It should then see the latest alert rather than the first one. Only the latest alert comes back after recreation, because the older dialogs die with the window. That loss already happens today and is acceptable here.

For the closing logic I add an int field counting the open alerts. The counter goes up right after showAwesomeDialog returns, not before the call. If the helper throws, the catch hands the exception to ApplicationClass.handleException as before, and the count does not claim a dialog that never appeared. The callback decrements the counter and calls finish() only when it drops to zero or below. The callback fires on a user click, long after the call has returned, so the increment always comes before the decrement. I use "<= 0" rather than "== 0" so a stray extra callback can still only lead to finish(), never to a stuck activity.

I considered the other route the code suggests, which is to dismiss the open dialog and replace it with the new one. That needs a handle on the dialog, and showAwesomeDialog is called as a plain statement here, so I cannot rely on it returning anything. Replacing would also throw away an alert the user has not read, which is the exact problem I am trying to fix. Stacking plus a counter works with the helper as it is already used.

While moving the parsing I also clean up the title and content reads. The nested ternary compares the string to "" with !=, which is a reference comparison. Both of its branches give either the value or "", so the whole expression just means "the extra, or an empty string when it is missing". A small helper that returns getString(key), or "" for null, keeps that meaning exactly without the misleading comparison. The type mapping becomes a helper that returns SUCCESS for "success", FAIL for "error" and WARN for everything else, "warn" and null included. That matches the present if chain and its WARN default. Both helpers sit beside checkForCompatibility so the alert method stays short. The "OK" button text does not change.

Now the cases. The extras bundle can still be null, both at creation and on a new intent. At creation that still means no dialog and no finish, just as today. On a new intent, a null bundle leaves whatever is already showing untouched and does not change the counter. I guard against a null intent in onNewIntent as well, even though the framework should not pass one. If the dialog can be closed by Back without running the callback, the counter stays above zero and the activity stays open. It would already stay open in that case today, so nothing gets worse.

Two examples. A single intent with titleText "Payment", contentText "Done" and type "success" gives a SUCCESS dialog titled "Payment", both before and after. Pressing OK takes the counter from 1 to 0 and finishes, which is the same visible result as now. Next, suppose a running instance showing a WARN alert receives a second intent with type "error" and contentText "Driver cancelled". Today that second intent is ignored. After the change a FAIL dialog with "Driver cancelled" opens on top and the counter reads 2. The first OK drops it to 1 and the activity stays. The second OK drops it to 0 and the activity finishes.

A test should check the following. A lone alert still finishes after one OK. An unknown type such as "info" maps to WARN. A missing "titleText" becomes "". A second intent through onNewIntent produces a second dialog. finish() is called only after both callbacks have run. A null bundle on a new intent changes nothing.

The header comment says the activity shows a single dialog and finishes when its OK button is pressed, and that no longer holds once alerts can stack. I will rewrite it to describe stacked alerts and closing on the last OK. The old comment on the callback also goes, since OK no longer closes the activity by itself. onNewIntent needs android.content.Intent, so I add that import. The callers and their intents need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a single dialog built from intent extras and finishes when its OK button is pressed.
+ * Shows a dialog built from intent extras. A new intent delivered to a running instance shows its
+ * alert on top of the open ones, and the activity finishes once every shown alert is confirmed.
  * "titleText" and "contentText" default to empty strings. "type" maps "success", "error" and
  * "warn" to a message type, and any other value falls back to WARN. Below API 26 the screen is
  * locked to sensor portrait, and any exception is passed to ApplicationClass.handleException. With
@@ -7,6 +8,7 @@
  */
 package com.mirelor.android.CustomerApp.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,9 @@
 
 public class AlertDialogActivity extends AppCompatActivity
 {
+    // Dialogs shown by this instance whose OK button has not been pressed yet.
+    private int mOpenAlerts = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -26,48 +31,55 @@
 
         checkForCompatibility();
 
+        showAlert(getIntent().getExtras());
+    }
+
+    /**
+     * A running instance that receives a new intent shows its alert on top of the open ones
+     * instead of dropping it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        showAlert(intent != null ? intent.getExtras() : null);
+    }
+
+    /**
+     * Shows one dialog built from the given extras. Nothing is shown when extras is null.
+     */
+    private void showAlert(Bundle extras)
+    {
         try
         {
-
-            Bundle extras = getIntent().getExtras();
-
-            String titleText = "";
-            String contentText = "";
-            DialogHelper.MessageType alertType = DialogHelper.MessageType.WARN;
-
             if (extras != null)
             {
-
-
                 // Missing title or content extras become empty strings.
-                titleText = extras.getString("titleText") != null ? extras.getString("titleText") != "" ? extras.getString("titleText") : "" : "";
-                contentText = extras.getString("contentText") != null ? extras.getString("contentText") != "" ? extras.getString("contentText") : "" : "";
-
-                String type = extras.getString("type");
+                String titleText = readText(extras, "titleText");
+                String contentText = readText(extras, "contentText");
 
                 // A missing or unrecognised type keeps the WARN default.
-                if ("success".equals(type))
-                {
-                    alertType = DialogHelper.MessageType.SUCCESS;
-                }
-                else if ("error".equals(type))
-                {
-                    alertType = DialogHelper.MessageType.FAIL;
-                }
-                else if ("warn".equals(type))
-                {
-                    alertType = DialogHelper.MessageType.WARN;
-                }
+                DialogHelper.MessageType alertType = parseType(extras.getString("type"));
 
-                // The OK callback closes this activity, so the dialog and its host close together.
+                // Each OK confirms its own dialog; the activity closes with the last open one.
                 DialogHelper.showAwesomeDialog(this, titleText, contentText, "OK", new ActionCallback()
                 {
                     @Override
                     public void exec()
                     {
-                        finish();
+                        mOpenAlerts--;
+
+                        if (mOpenAlerts <= 0)
+                        {
+                            finish();
+                        }
                     }
                 }, alertType);
+
+                mOpenAlerts++;
             }
         }
         catch (Exception e)
@@ -99,6 +111,27 @@
         }
     }
 
+    private String readText(Bundle extras, String key)
+    {
+        String value = extras.getString(key);
+
+        return value != null ? value : "";
+    }
+
+    private DialogHelper.MessageType parseType(String type)
+    {
+        if ("success".equals(type))
+        {
+            return DialogHelper.MessageType.SUCCESS;
+        }
+        else if ("error".equals(type))
+        {
+            return DialogHelper.MessageType.FAIL;
+        }
+
+        return DialogHelper.MessageType.WARN;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
